Scrolling back through a topic's history loads pages by offset from the newest message. When a message is stored between two loads, every later page shifts: messages already on screen come back a second time. Loading newer messages by date alone has a similar gap. A message stored later with exactly the date of the last one the caller has is never returned.

History should be pageable relative to a message the caller already holds, in both directions, without repeats or gaps. Callers should also learn whether older messages remain. The existing queries must keep working as they do.

Today the DAO pages a topic with getOldChatMessageByTopicID. Its inner query orders a topic's rows by messageDateFromServer DESC, id DESC, applies LIMIT :pageSize OFFSET :loadingCount * :pageSize, and the outer query sorts the page back to ascending order. The offset is counted from whatever the newest row is when the query runs. Chat topics are exactly where rows keep arriving while the user scrolls, so that reference point moves between calls. The variant with localDate cuts the topic off at a date, but it still counts by offset inside that cut. getNewChatMessageByTopicID filters with messageDateFromServer > :fromDate, which is strict on the date alone.

Here is an example. Take pageSize 20 and a topic of 100 messages. With loadingCount 0 the caller gets the 20 newest, which I will call ranks 1 to 20. Two messages then arrive. With loadingCount 1 the query skips the 20 newest rows as they are now: the two new ones plus old ranks 1 to 18. It returns old ranks 19 to 38, so ranks 19 and 20 appear twice, and 39 and 40 slip to the next page. For the date filter, suppose two messages carry the same server date with ids 7 and 8, and the caller last saw id 7. Calling getNewChatMessageByTopicID with that date drops id 8, because its date is not greater.

The cause is that neither query pins a position in the ordering. The lists already break ties by (messageDateFromServer, id), so that pair identifies a row's place exactly. I will add keyset queries that take this pair from a message the caller holds. getChatMessagesBefore returns up to pageSize rows that sort before it. It keeps the same DESC-then-re-sort shape, so pages still come back oldest first. getChatMessagesAfter returns up to pageSize rows that sort after it, ordered ascending with a plain LIMIT. countChatMessagesBefore uses the same condition to tell a caller whether an older page exists without loading it. With the cursor at old rank 20, the two arrivals change nothing: the next page is old ranks 21 to 40. With the cursor (date, 7), the newer-than query returns id 8.

I do not change the offset queries. Other code probably calls them with loadingCount, and their results must stay as they are. Only the first one's comment gains a note about drift that names the cursor alternative. I also considered adding a tie-breaking id parameter to getNewChatMessageByTopicID. That would change a signature callers may rely on, so a separate method is the compatible route.

The tricky part is NULL dates. The existing comments say rows without messageDateFromServer sort first in ascending order, and they sort last in the DESC inner query, so the cursor condition must agree with that. A plain row-value comparison would not. SQLite returns NULL for any ordinary comparison with NULL, so such rows would vanish from every page. Row values also need a newer SQLite than older Android versions ship. I spell the condition out instead. A row is before the cursor (d, i) when its date IS d and its id is less than i, or when its date is less than d, or when its date is NULL while d is not. IS gives NULL-safe equality. If d itself is NULL, only the first term can hold, which yields the NULL-dated rows with smaller ids. That matches the ordering. The after condition mirrors this: same date with a larger id, or a larger date, or any dated row when d is NULL. Binding the same parameter several times is fine in Room.

Other edge cases are simple. An empty result from getChatMessagesBefore means the start of the topic is reached, and countChatMessagesBefore returns 0 there. A cursor row's date can change when updateByMessageUniqueID confirms it. The caller should pass the values it holds from its last load. It should not re-read the row, or the cursor could jump. A pageSize of 0 returns nothing, as in the offset form. I take the id as long. It should also hold if the entity declares id as int, since SQLite compares integers by value.

The comments must follow. The file header explains only offset paging. It gains a note on the drift and on the cursor pair, plus the NULL rule, and the text-ordering caveat stays. The interface comment names the two paging forms while keeping "oldest first". The getNewChatMessageByTopicID comment states the equal-date gap, and the first offset method's comment states the drift.

Performance probably matters for long topics. The conditions filter on topicId and then on the date and id. An index on those columns would help, but it belongs to the entity definition and would change the stored schema, so it stays out of this work.

A test should pin several things down. Insert 100 rows, page 20 from the top with the cursor, insert two new rows, page again, and check there are no duplicates and that the rows are contiguous. Check that NULL-dated rows appear on the oldest page and that a NULL cursor pages among them. Check that equal dates split by id in both directions. Check that countChatMessagesBefore equals the rows still reachable by paging, and that rows of other topics never appear.

@@ -2,10 +2,13 @@
  * Room DAO for the rows of RoomChatMsgTable. A message is first inserted under its local id. When
  * the server confirms it, updateByMessageUniqueID fills in the server's fields, and
  * getChatMessageByServerId can then find it by server id and sender, returning null when no row
- * matches. The paging queries take the newest rows in descending order and re-sort each page
- * ascending: with pageSize 20 and loadingCount 2, the 40 newest messages are skipped and the next
- * 20 come back oldest first. Date filters and ordering compare messageDateFromServer as text, so
- * that text must sort in time order.
+ * matches. The offset paging queries take the newest rows in descending order and re-sort each
+ * page ascending: with pageSize 20 and loadingCount 2, the 40 newest messages are skipped and the
+ * next 20 come back oldest first. Offsets count from the newest row at query time, so a message
+ * stored between two loads shifts every later page by one. The cursor queries avoid this: they page
+ * relative to a message's (messageDateFromServer, id) pair, which does not move when rows arrive.
+ * Date filters and ordering compare messageDateFromServer as text, so that text must sort in time
+ * order. A NULL messageDateFromServer counts as older than every date, as in the ORDER BY clauses.
  */
 package com.dordazo.socket.roomDatabase.dao;
 
@@ -19,7 +22,8 @@
 
 /**
  * Chat messages, keyed by topic id. Lists come oldest first, by the server date and then by the
- * order of storing.
+ * order of storing. A page can be asked for by offset or relative to a cursor message; the cursor
+ * forms stay stable while new messages are stored.
  */
 @Dao
 public interface RoomChatMsgDao {
@@ -46,14 +50,17 @@
     List<RoomChatMsgTable> getChatMessageByTopicID(String topicId);
 
     /**
-     * Messages newer than fromDate.
+     * Messages whose server date is later than fromDate. A message stored later with exactly
+     * fromDate as its date is not returned; getChatMessagesAfter includes it.
      */
     @Query("SELECT * FROM RoomChatMsgTable WHERE topicId = :topicId AND messageDateFromServer > :fromDate "
             + "ORDER BY messageDateFromServer ASC, id ASC")
     List<RoomChatMsgTable> getNewChatMessageByTopicID(String topicId, String fromDate);
 
     /**
-     * Page number loadingCount (from 0) of pageSize messages, counted back from the newest.
+     * Page number loadingCount (from 0) of pageSize messages, counted back from the newest. The
+     * count is taken at query time, so messages stored since the previous page shift this one;
+     * getChatMessagesBefore pages without that drift.
      */
     @Query("SELECT * FROM (SELECT * FROM RoomChatMsgTable WHERE topicId = :topicId "
             + "ORDER BY messageDateFromServer DESC, id DESC LIMIT :pageSize OFFSET :loadingCount * :pageSize) "
@@ -69,6 +76,36 @@
     List<RoomChatMsgTable> getOldChatMessageByTopicID(String topicId, int loadingCount, int pageSize, String localDate);
 
     /**
+     * Up to pageSize messages that sort just before the cursor message (beforeDate, beforeId), oldest
+     * first. Pass the date and id of the oldest message on screen; beforeDate may be NULL.
+     */
+    @Query("SELECT * FROM (SELECT * FROM RoomChatMsgTable WHERE topicId = :topicId AND ("
+            + "(messageDateFromServer IS :beforeDate AND id < :beforeId) OR messageDateFromServer < :beforeDate "
+            + "OR (messageDateFromServer IS NULL AND :beforeDate IS NOT NULL)) "
+            + "ORDER BY messageDateFromServer DESC, id DESC LIMIT :pageSize) "
+            + "ORDER BY messageDateFromServer ASC, id ASC")
+    List<RoomChatMsgTable> getChatMessagesBefore(String topicId, String beforeDate, long beforeId, int pageSize);
+
+    /**
+     * Up to pageSize messages that sort just after the cursor message (afterDate, afterId), oldest
+     * first. Pass the date and id of the newest message on screen; afterDate may be NULL.
+     */
+    @Query("SELECT * FROM RoomChatMsgTable WHERE topicId = :topicId AND ("
+            + "(messageDateFromServer IS :afterDate AND id > :afterId) OR messageDateFromServer > :afterDate "
+            + "OR (messageDateFromServer IS NOT NULL AND :afterDate IS NULL)) "
+            + "ORDER BY messageDateFromServer ASC, id ASC LIMIT :pageSize")
+    List<RoomChatMsgTable> getChatMessagesAfter(String topicId, String afterDate, long afterId, int pageSize);
+
+    /**
+     * How many messages sort before the cursor message, so a caller can tell whether an older page
+     * exists without loading it.
+     */
+    @Query("SELECT COUNT(*) FROM RoomChatMsgTable WHERE topicId = :topicId AND ("
+            + "(messageDateFromServer IS :beforeDate AND id < :beforeId) OR messageDateFromServer < :beforeDate "
+            + "OR (messageDateFromServer IS NULL AND :beforeDate IS NOT NULL))")
+    int countChatMessagesBefore(String topicId, String beforeDate, long beforeId);
+
+    /**
      * The message with this server id from this sender.
      */
     @Query("SELECT * FROM RoomChatMsgTable WHERE serverMessageId = :messageUniqueId AND senderId = :senderId LIMIT 1")
